When a document is too large for one sheet, printing splits it into several pages, but nothing on the paper says which page is which. The number appears only in the status line while the job runs. Multi-page printouts should carry "page N of M" in the blank area at the bottom of every sheet, so a dropped or shuffled stack can be put back in order. Single-page printouts should stay unmarked.

printDoc walks the tiles row by row and, for each one, takes a new Graphics from the job, clips it, translates it by the tile's offset, reports the page number through showStatus and paints the document. The number therefore exists for every sheet, but it only ever reaches the status text. Tiles can run across as well as down, so the content alone is a poor guide to the order. The page size less 100 pixels of height is what each tile covers, which leaves a strip at the bottom of every sheet that the document paint is clipped out of. That strip is the natural home for the number.

The order of calls matters. Once setClip(clipRect) has run, anything drawn in the strip is cut off, and once translate has run, the coordinates are document coordinates and no longer sheet coordinates. I could paint the document first and then undo both, but that relies on __paintDocument leaving the translation as it found it, which would still have to be checked. Drawing the label straight after getGraphics, before the clip and the translation, avoids the question. I draw it on a copy from g.create() and dispose only that copy, so the label's font and colour do not leak into the document paint and the page itself still ends with the existing g.dispose().

Take the 1000x1500 document on a 612x792 page, with a clip of 612x692. It gives 2 columns and 3 rows. For row 1, column 0 the present code shows "printing page 3 of 6" and leaves the lowest 100 pixels of the sheet empty. With the change the status text is the same, and the sheet also carries "page 3 of 6", centred, with its baseline at 692 + 50 = 742. If the label measures 50 pixels wide, it starts at x = 281. A 500x600 document on the same page is one tile, so pageCount is 1 and nothing is added to the sheet.

I build the label once and use it for both the status line and the paper, so the two cannot disagree. Leaving single sheets alone is deliberate: there is no order to restore, and a lone "page 1 of 1" is clutter. The tile size and page count do not move, because the label uses space that is already reserved. The baseline sits halfway down the strip, which probably keeps it clear of most printers' unprintable margin. FrameInfo hands its PrintJob to printDoc, and that call needs no change.

A test should use a PrintJob whose Graphics records calls. For the six-page case it should pin the label on each sheet in order, the baseline inside the strip, and that the label is drawn before the clip is set. It should also check that the status texts keep their wording, and that a one-page document draws no label at all.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PrintJob;
@@ -335,7 +336,8 @@
     /**
      * Tiles the document into pages of the job's page size less 100 pixels of height, rounding up
      * on each axis. For example, a 1000x1500 document on a 612x792 page (clip 612x692) gives 2
-     * columns and 3 rows, so 6 pages are printed row by row.
+     * columns and 3 rows, so 6 pages are printed row by row. When there is more than one page, the
+     * 100 pixels left free below each tile carry its page number.
      */
     void printDoc(PrintJob printJob)
     {
@@ -361,11 +363,16 @@
             for(int col = 0; col < columns; col++)
             {
                 g = printJob.getGraphics();
+                // Row 1, column 0 of a 2-column document is page 1*2+0+1 = 3.
+                String pageLabel = "page " + ((row * columns + col) + 1) + " of " + pageCount;
+                // Drawn before the clip and the translation, which would hide or move it.
+                if(pageCount > 1)
+                    _printPageLabel(g, pageLabel, pageRect, clipRect);
                 g.setClip(clipRect);
                 // Shifting by the tile's offset lets the same full-document paint put the right
-                // tile inside the clip. Row 1, column 0 is reported as page 1*2+0+1 = 3.
+                // tile inside the clip.
                 g.translate(-col * pageWidth, -row * pageHeight);
-                _frame.showStatus("printing page " + ((row * columns + col) + 1) + " of " + pageCount);
+                _frame.showStatus("printing " + pageLabel);
                 _docContainer.__paintDocument(g);
                 g.dispose();
             }
@@ -373,6 +380,21 @@
         }
 
         _frame.showStatus("printing completed");
+    }
+
+    /**
+     * Centres the label in the strip between the bottom of the clip and the bottom of the page. It
+     * draws on a copy of the graphics, so the document paint does not inherit the font or color.
+     */
+    private void _printPageLabel(Graphics g, String label, Rectangle pageRect, Rectangle clipRect)
+    {
+        Graphics footer = g.create();
+        footer.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        footer.setColor(Color.black);
+        int x = (pageRect.width - footer.getFontMetrics().stringWidth(label)) / 2;
+        int y = clipRect.height + (pageRect.height - clipRect.height) / 2;
+        footer.drawString(label, x, y);
+        footer.dispose();
     }
 
     public void setCursor(Cursor cursor)
